The two link-opening actions take their group or URL string when the action is built, so a link that loads or changes later cannot be opened without rebuilding the action. Callers should also be able to pass a `Lambda0` that yields the group or the string, asked on every call. If it yields null, there is no link yet and nothing should open. Arguments passed directly must behave as today.

Both link actions need their link at construction. Under id 1 the code casts `l` straight to `OfficialGroup` and reads `url` from it. Under the fallback, which takes every id other than 0 to 5, it casts `l` straight to `String`. In both cases `l` is the object handed to the constructor, so replacing the group or the string afterwards has no effect on an action that already exists. A caller that tries to defer the choice by passing a `Lambda0` gets a `ClassCastException` from either cast, as the constructor comment warns.

I want the link branches to recognise a `Lambda0` argument and ask it for the link each time the action runs. A new id for this looks tempting but is wrong here: the fallback claims every id outside 0 to 5, so reserving another number could take it away from a caller who already uses it for a plain URL string. Resolving the supplier in the constructor would not help either, since that fixes the link just as early as today. Checking the type of `l` inside the branches leaves the ids and the constructor signature alone.

The direct path should not move at all, so the check comes first and the present casts and `openUrl` calls stay as they are below it. The supplied path goes into one private method, because the two branches differ only in whether the link arrives as a group or as a string. That method accepts either kind, which means a supplier under id 1 may also yield a string, and one under the fallback may yield a group. Anything else still ends in a `ClassCastException`. I am assuming `OfficialGroup` does not itself implement `Lambda0`; it is probably a plain data class, but that is worth checking, as such a group would now take the new path.

A supplier brings one state that deserves an explicit answer: it can be asked before there is a link. I treat null from the supplier as nothing to open, and the action still returns `Unit.INSTANCE`. That rule covers only what the supplier yields. A null passed directly keeps its present handling, and a supplied group whose `url` is null hands that null to `openUrl`, just as a directly passed group does.

Take a fallback action whose supplier yields "first" on one call and "second" on the next. Now the first call already fails on the cast to `String`; afterwards the two calls open "first" and then "second". With id 1 and a supplier that yields null and later a group, the present code fails on the cast to `OfficialGroup`, while the new code opens nothing at first and then the group's `url`. Tests should pin both sequences, check that the supplier is asked exactly once per call, and confirm that a directly passed group and string still reach `openUrl` with the same context and value. The constructor comment and the fallback comment both need to mention the supplier form.

@@ -38,6 +38,9 @@
      * Parameter order is target, id, argument, which differs from the field order. Callers must
      * pair each id with the target and argument types its branch casts to, or invoke throws
      * ClassCastException.
+     *
+     * <p>The branches that open a link, id 1 and every id outside 0 to 5, also take a Lambda0 as
+     * argument. It is asked for the link on each call; see openSuppliedLink.
      */
     public e2_2(Object target, int id, Object argument) {
         j_2 = id;
@@ -57,6 +60,10 @@
                 return Unit.INSTANCE;
             case 1:
                 {
+                    if (this.l instanceof Lambda0) {
+                        openSuppliedLink((Lambda0) this.l);
+                        return Unit.INSTANCE;
+                    }
                     String url = ((OfficialGroup) this.l).url;
                     CommonUtils.openUrl((Context) this.k, url);
                     return Unit.INSTANCE;
@@ -96,9 +103,26 @@
                 }
             default:
                 // Every id other than 0 to 5 lands here, with l expected to be the URL string
-                // itself.
+                // itself or a supplier of the link.
+                if (this.l instanceof Lambda0) {
+                    openSuppliedLink((Lambda0) this.l);
+                    return Unit.INSTANCE;
+                }
                 CommonUtils.openUrl((Context) this.k, (String) this.l);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the link that the supplier yields at this moment, given either as an OfficialGroup or
+     * as the URL string itself. Null means that there is no link yet, and nothing is opened.
+     */
+    private void openSuppliedLink(Lambda0 supplier) {
+        Object link = supplier.invoke();
+        if (link == null) {
+            return;
+        }
+        String url = link instanceof OfficialGroup ? ((OfficialGroup) link).url : (String) link;
+        CommonUtils.openUrl((Context) this.k, url);
+    }
 }
